LIST and HASH partitions silently drop settings the caller has put on the partition. A LIST partition ignores setLogging, and a HASH partition ignores its compression value. Regenerated DDL should keep these attributes, as RANGE output already does.

In getDdlStmt, the RANGE branch calls appendLogging and then appendCompression right after the optional STORAGE block. The LIST branch follows the same layout but skips the logging call. A LIST partition marked NOLOGGING through setLogging therefore comes back without the keyword. The HASH branch writes only the name and TABLESPACE. Compression passed to any constructor is thrown away for a hash partition, even though a hash partition can carry a compression clause. The branch comments describe these omissions as deliberate. In practice they just lose information the object already holds.

I want the smallest fix that reuses what is already there. In LIST, I will call appendLogging(sb, getLogging()) just before the existing appendCompression call, so the order matches RANGE: STORAGE, then LOGGING, then COMPRESS, then LOB. In HASH, I will add appendCompression(sb, getCompression()) after the tablespace. I will not give HASH logging, storage or the LOB clause. Hash partitions do not take the per-partition physical attributes a range or list partition does. Copying the LOB block a third time would be a much larger duplication for a separate need. Both helpers already write nothing when the value is null, so partitions built without these values produce the same text as before. That covers the hash partition in the table tests, built with the seven-argument constructor, and the list partition there, which never calls setLogging. Both branch comments become false and need rewording: LIST now differs from RANGE only in its VALUES form, and HASH writes name, tablespace and compression.

Example: a LIST partition P_A with bound 'A', tablespace TS1, compression YES, logging set to NO and no storage block. Today it gives "\n\tPARTITION P_A VALUES ('A') TABLESPACE TS1 COMPRESS ". It will give "\n\tPARTITION P_A VALUES ('A') TABLESPACE TS1 NOLOGGING  COMPRESS ", with a double space, as RANGE already produces. A HASH partition P_H in TS2 with compression YES gives "\n\tPARTITION P_H TABLESPACE TS2" today and "\n\tPARTITION P_H TABLESPACE TS2 COMPRESS " afterwards.

Tests should cover three cases. A LIST partition with logging YES and with NO should show LOGGING or NOLOGGING before the compression keyword. A HASH partition with compression YES should show COMPRESS, and one with NO should show NOCOMPRESS. A HASH partition with null compression should keep the bare tablespace output.

@@ -359,8 +359,9 @@
         	    sb.append("\n\t)");
         	}
         } else if(PART_TYPE_LIST.equals(getPatitionType())) {
-        	// LIST follows the RANGE layout except that it writes VALUES (bound), writes no
-        	// LOGGING keyword, and puts compression directly after the STORAGE block.
+        	// LIST follows the RANGE layout except that it writes VALUES (bound) instead of
+        	// VALUES LESS THAN (bound); logging and compression follow the STORAGE block in the
+        	// same order as RANGE.
         	sb.append(" VALUES (").append(getBound()).append(")");
             
         	append(sb, "TABLESPACE", getTableSpaceName());
@@ -378,6 +379,7 @@
                 append(sb, "BUFFER_POOL", getBufferPool());
                 sb.append("\n    )");
             }
+            appendLogging    (sb, getLogging());
             appendCompression(sb, getCompression());
             if(partCol!=null){
             	// Same LOB clause as the RANGE branch, including the rule that STORAGE appears
@@ -432,9 +434,10 @@
         	    sb.append("\n\t)");
         	}
         } else if (PART_TYPE_HASH.equals(getPatitionType())) {
-        	// HASH writes only the name and tablespace; its bound, storage, compression, LOB and
-        	// subpartition settings are not written.
+        	// HASH writes the name, tablespace and compression; its bound, storage, logging, LOB
+        	// and subpartition settings are not written.
         	append(sb, "TABLESPACE", getTableSpaceName());
+        	appendCompression(sb, getCompression());
         }
         
         return sb.toString();
